Every test here follows the successful path only: the wait helpers treat any error as a failure, and no test builds a place whose source nothing can serve. So nobody checks that each ad kind reports an error when a load cannot succeed, that the error comes promptly rather than leaving the caller waiting, or that a failed load puts nothing on screen. Each public ad class, splash through video, should get a companion test for this. The tests should confirm the error callback fires, no load or show is reported, and no view or item appears.

Today every test in this class expects success. The header says the wait helpers poll up to 5 s for success or an error and fail on any error. Every `loaded` call ends in `assertNull(source + " error", calls.error)`, and `shownInContainer` and `showOverActivity` assert the same. A load that cannot succeed is never asked for. For a caller, though, that path matters as much as the happy one. A splash that never answers blocks app start. A banner that half-loads and leaves a view behind corrupts the layout. An overlay ad that fails but still adds to the activity's content covers the app.

The `place` helper makes the new cases cheap. It names the place after the job and the source and tells the stand-in server that the place is served by that one source. So `place("d2", "CSJ")` gives `"d2_CSJ"`, served by CSJ alone. I want a source name that no adapter handles. I add a constant for it, `NO_SOURCE = "NONE"`, next to the fields. Then `place("d2", NO_SOURCE)` gives `"d2_NONE"`, a place whose config names a single source that nothing can serve. That name cannot clash with any place the existing tests make, because they only use CSJ, GDT and MOBIUS. The server probably accepts any string as a source name, since it only records what the place config will say. That still has to hold when the tests run.

The reason for using an unservable source, and not some other fault, is that it comes from the place config alone. Every ad class resolves its sources through that config the same way. One constant therefore drives the error path for all of them, and nothing about the stand-in server's per-source behaviour has to change.

For the wait, I mirror `loaded` and do not invent a new condition. `loaded` stops on `calls.loaded || calls.error != null`, which lets an error fail fast. The new helper, `failed`, waits on exactly the same expression with the same 5000 ms limit. It then inverts the outcome: `calls.loaded` must be false, `calls.error` must be non-null, and `calls.shown` must be false. Using the same condition is deliberate. If the SDK swallowed the error and never called back, `Host.until` would return false after 5 s, and the first assertion would name the job and say it never answered. That is the hang a caller would suffer, and now it is a test failure instead of silence. The non-null check needs `assertNotNull`, so I add that static import beside the other `Assert` imports, in alphabetical order between `assertFalse` and `assertNull`.

The helper takes the job label (`"d2"` … `"d9"`) as its message prefix, not a source name. Every failing place uses the same source, so the source says nothing, while the job identifies the ad kind in a failure message. Its parameter type is `AdCalls`. `AdCalls.Draw` and `AdCalls.Feed` are already passed to `loaded(String, AdCalls)`, so they are subtypes and fit without casts.

Each ad kind then gets a companion test placed after its success test, so the pairs read together. The splash test clears the container, loads a `NxSplashAd` on `place("d2", NO_SOURCE)`, calls `failed`, and asserts the container still has zero children. The banner test does the same with `NxBannerAd` and the same size and refresh arguments the success test uses. I deliberately do not call `show()` after a failed load. What `show` does without a loaded ad is not something these tests establish, and calling it could hide the real question behind an exception. The container check already proves that loading alone placed nothing.

The express feed test loads `NxDrawAd` with `load(1)` on `"d4_NONE"`. The self-render feed test loads `NxNativeFeedAd` with `loadAd(1)` on `"d5_NONE"`. The draw video test loads `NxInterstitialAd` with `loadAd(1)` on `"d6_NONE"`. In each, the caller would normally read `calls.items.get(0)`. So the sharper check is that `calls.items` stays empty: no half-built item is handed over alongside the error. The success tests call `items.get(0)` on both `AdCalls` and its subclasses, so `items` is probably an initialised list on the base class. That is the assumption `isEmpty()` rests on, and it should be confirmed. These three kinds put nothing in the container on load alone, since the success tests add the item's view by hand or through `bindView`. So only the items are checked for them, not the container.

The overlay kinds differ, because on success they add a view to the activity's content and not to the container. `showOverActivity` counts `content`'s children before the show and requires exactly one more after. For the failure case I take the same count before anything loads. I load `NxExpressAd` on `"d7_NONE"`, `NxRewardVideoAd` on `"d8_NONE"` and `NxFullScreenVideoAd` on `"d9_NONE"`, with `failed` checked for each. At the end the count must be unchanged. I pair d8 with `NxRewardVideoAd` and d9 with `NxFullScreenVideoAd` because the existing d8 and d9 tests pair them that way. Keeping the same job-to-class mapping means a d8 failure message points at the same class whether the success or the failure test trips. All three go in one test because they share the one before-and-after count on `content`, and the count stays meaningful only if no other test's overlays land in between.

Take the splash as an example. Under the present lines, the only splash loads in this class use `"d2_CSJ"`, `"d2_GDT"` and `"d2_MOBIUS"`, plus `"d2_skip_CSJ"` for the countdown test. An error there fails the test, and an unservable place is never tried. Under the new lines, `"d2_NONE"` is also loaded. The test passes only if `calls.error` becomes non-null within 5 s, `calls.loaded` and `calls.shown` stay false, and `container.getChildCount()` is 0. Take the overlays as a second example. If `content` has one child before the test, the success path expects 2 after a show. The new test expects 1 after all three failed loads. A leaked view from any of them would show up as 2 or more.

The class header makes a claim that becomes incomplete. It says the wait helpers fail on any error, and `failed` is a helper that requires one. I reword that sentence so it names `failed` as their mirror for places whose one source nothing serves. The rest of the header still holds as written: the ready SDK from `host`, one place per test and source, and where each kind's view lands.

Nothing in the existing tests changes. Their places, assertions and order stay as they are, and no check is dropped or loosened. The new tests only add places with the `NONE` suffix, so they cannot disturb the config the success tests rely on.

What the new tests pin down is a contract for every ad kind from d2 to d9. A load that cannot be served ends in the error callback within the same 5 s the success path gets. It never also reports loaded or shown. It leaves no trace in the caller's container, the activity's content or the delivered items.

@@ -3,13 +3,15 @@
  * check that the result is on screen. host starts the SDK and waits for init, so every test begins
  * with a ready SDK. place builds a one-source place per test and source, so passes of a loop never
  * share config. The wait helpers poll up to 5 s for success or an error, fail on any error, and
- * only then look at views. Banners, splashes and feeds land in the caller's container;
+ * only then look at views; failed is their mirror for places whose one source nothing serves,
+ * and requires the error instead. Banners, splashes and feeds land in the caller's container;
  * interstitials and videos add a view to the activity's content instead.
  */
 package cn.net.dalralor.adsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,9 @@
     private Activity activity;
     private FrameLayout container;
 
+    /** A source name no adapter serves, so a place made with it can only end in an error. */
+    private static final String NO_SOURCE = "NONE";
+
     @BeforeClass
     public static void server() {
         StandInServer.start();
@@ -86,6 +91,17 @@
         // as a 5 s timeout.
         assertTrue(source + " loaded", Host.until(() -> calls.loaded || calls.error != null, 5000));
         assertNull(source + " error", calls.error);
+    }
+
+    /**
+     * The mirror of loaded: waits on the same two callbacks, but requires the error and no load,
+     * so a place whose source nothing serves answers in time and never reports an ad.
+     */
+    private void failed(String job, AdCalls calls) {
+        assertTrue(job + " answered", Host.until(() -> calls.loaded || calls.error != null, 5000));
+        assertFalse(job + " loaded", calls.loaded);
+        assertNotNull(job + " error", calls.error);
+        assertFalse(job + " shown", calls.shown);
     }
 
     private void shownInContainer(String source, AdCalls calls) {
@@ -124,6 +140,16 @@
     }
 
     @Test
+    public void splashReportsErrorFromUnservedSource() {
+        container.removeAllViews();
+        AdCalls calls = new AdCalls();
+        new NxSplashAd(activity, container, place("d2", NO_SOURCE), calls).load();
+        failed("d2", calls);
+        // A failed load must leave the caller's container as it found it.
+        assertEquals("d2 container", 0, container.getChildCount());
+    }
+
+    @Test
     public void bannerLoadsAndShows() {
         for (String source : new String[]{"GDT", "CSJ"}) {
             container.removeAllViews();
@@ -134,6 +160,15 @@
             ad.show();
             shownInContainer(source, calls);
         }
+    }
+
+    @Test
+    public void bannerReportsErrorFromUnservedSource() {
+        container.removeAllViews();
+        AdCalls calls = new AdCalls();
+        new NxBannerAd(activity, place("d3", NO_SOURCE), container, calls, 30000, 640, 100).load();
+        failed("d3", calls);
+        assertEquals("d3 container", 0, container.getChildCount());
     }
 
     @Test
@@ -151,6 +186,15 @@
             item.render();
             shownInContainer(source, calls);
         }
+    }
+
+    @Test
+    public void expressFeedReportsErrorFromUnservedSource() {
+        AdCalls.Draw calls = new AdCalls.Draw();
+        new NxDrawAd(activity, place("d4", NO_SOURCE), calls, 320, 0).load(1);
+        failed("d4", calls);
+        // No half-built item may be handed over beside the error.
+        assertTrue("d4 items", calls.items.isEmpty());
     }
 
     /** A CSJ splash with the caller's skip view, so counted down here (3 s), loaded and shown. */
@@ -219,6 +263,14 @@
     }
 
     @Test
+    public void selfRenderFeedReportsErrorFromUnservedSource() {
+        AdCalls.Feed calls = new AdCalls.Feed();
+        new NxNativeFeedAd(activity, place("d5", NO_SOURCE), calls, 320, 160).loadAd(1);
+        failed("d5", calls);
+        assertTrue("d5 items", calls.items.isEmpty());
+    }
+
+    @Test
     public void expressFeedLoadsAndClosesAfterClearAds() {
         AdCalls.Draw calls = new AdCalls.Draw();
         NxDrawAd ad = new NxDrawAd(activity, place("d4_clear", "GDT"), calls, 320, 0);
@@ -251,6 +303,14 @@
     }
 
     @Test
+    public void drawVideoReportsErrorFromUnservedSource() {
+        AdCalls calls = new AdCalls();
+        new NxInterstitialAd(activity, place("d6", NO_SOURCE), calls, 320, 480).loadAd(1);
+        failed("d6", calls);
+        assertTrue("d6 items", calls.items.isEmpty());
+    }
+
+    @Test
     public void interstitialLoadsAndShows() {
         for (String source : new String[]{"CSJ", "GDT"}) {
             AdCalls calls = new AdCalls();
@@ -284,4 +344,21 @@
             showOverActivity(source, calls, ad::show);
         }
     }
+
+    @Test
+    public void overlayAdsReportErrorFromUnservedSource() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Counted before any load, so a view left over the activity by any of the three shows up.
+        int views = content.getChildCount();
+        AdCalls interstitial = new AdCalls();
+        new NxExpressAd(activity, place("d7", NO_SOURCE), interstitial, 300, 300).load();
+        failed("d7", interstitial);
+        AdCalls d8 = new AdCalls();
+        new NxRewardVideoAd(activity, place("d8", NO_SOURCE), 1, true, d8).load();
+        failed("d8", d8);
+        AdCalls d9 = new AdCalls();
+        new NxFullScreenVideoAd(activity, place("d9", NO_SOURCE), 1, true, d9).load();
+        failed("d9", d9);
+        assertEquals("nothing over the activity", views, content.getChildCount());
+    }
 }
